Parsing an unknown group fails with "too many levels of nesting … Use setRecursionLimit() to increase the recursion depth limit", but the limit is fixed at 100 and nothing can change it. The advice in the message cannot be followed. Callers that legitimately carry deeply nested groups have no way through, and callers that want a tighter bound cannot set one.

The nesting limit should be adjustable in two ways:

- a process-wide setting named setRecursionLimit, with a matching getter;
- a per-call limit for callers that want their own.

The default must stay 100, so existing callers behave as they do today. A limit of zero or below should be rejected with an IllegalArgumentException.

Today parseUnknownField decodes one field from reader.tag. For wire type 3 it builds a nested UnknownFieldData, increments depth and throws InvalidProtocolException once depth reaches 100. It then loops, calling itself with the raised depth until a nested call returns false on an end-group tag. The literal 100 is the only source of the bound. The header comment says "with a nesting limit of 100", and the depth comment speaks of "the hundredth nesting level".

The problem is the mismatch between that literal and the exception text. The message tells the user to call setRecursionLimit() to raise the limit, and no such method exists. A user who hits the error has nothing to act on. The cause is simply that the limit was never made a parameter. It is compared inline against a constant in the group branch, and the recursive call has no way to carry a different value down.

I want two ways to set the limit, because they serve different callers. The first is a process-wide setter, setRecursionLimit, whose name the existing message already promises. This is the user-facing knob, and matching that name makes the error text true without touching it. The second is an overload of parseUnknownField that takes the limit explicitly. The recursion needs it anyway, since each nested call must compare against the same bound as its parent. It also lets a caller that parses untrusted and trusted data side by side pick a bound per call without disturbing other threads.

The existing three-argument parseUnknownField keeps its signature and its meaning. It reads the static limit once and delegates to the new four-argument form. Existing callers probably use only the three-argument form, and with the default left at 100 they see exactly what they see today. The recursive call inside the group loop switches to the four-argument form and passes the limit along. It does not go back through the three-argument entry. If it did, a limit given explicitly at the top would be replaced by the global one one level down, and a change to the global setting in the middle of a parse could apply halfway through a message.

I considered widening only the existing signature, or reading the static field directly inside the depth check. Changing the signature would break every caller of the three-argument method. Reading the static field at the check would make one parse see two different limits if another thread calls the setter meanwhile. Reading once at entry and threading the value down avoids both. The static field is volatile so that a value set on one thread is seen by parses started later on another. No stronger synchronisation is needed for a single int.

The bound keeps its current meaning. The check stays after the increment and keeps depth >= limit, so the comparison is identical with the new variable in place of 100. Take a caller that starts at depth 0 and feeds a chain of nested groups. Today the group at nesting level 99 has depth 99 and passes, and the one at level 100 has depth 100 and throws before any of its fields are read. Under the new lines with the default this is unchanged. After setRecursionLimit(150), level 100 parses normally and level 150 throws with the same message.

With an explicit limit of 3 through the four-argument form, levels 1 and 2 parse and level 3 throws. A limit of 1 rejects every group, and that is a legitimate, if strict, choice. The error text stays word for word, since callers or tests may match on it.

Non-positive limits get rejected. A limit of 0 or below would behave like 1 under the current comparison, rejecting every group. That is almost certainly a mistake by the caller, such as an unset configuration value, rather than an intent. So both the setter and the four-argument overload throw IllegalArgumentException naming the bad value. One private check serves both so the wording cannot drift.

The overload validates on every call, including the recursive ones and calls that decode a plain varint. That is a single comparison and keeps the contract simple: a bad limit fails at once rather than only when a group happens to appear. Through the three-argument path the limit is always valid, because the setter refuses anything else and the initial value is the default.

I also expose the default as a public constant, DEFAULT_RECURSION_LIMIT. A caller who raised the limit can then restore it without repeating the magic number, and tests can refer to it by name. I add getRecursionLimit alongside the setter, so code that temporarily raises the limit can save and restore the previous value.

Comments have to follow. The header comment's "nesting limit of 100" becomes a statement that the limit defaults to 100 and can be changed. The javadoc of the three-argument method says which limit it uses. The depth comment no longer talks about the hundredth level but about the level that reaches the limit. The comment on the static field explains why it is read once per top-level call.

Tests should pin down several things:

- With the default, a chain of 99 nested groups parses and 100 throws the unchanged message.
- After setRecursionLimit with a larger value, the 100-level chain parses. The test should restore the default afterwards, since the setting is global.
- The four-argument form honours its own limit regardless of the global one. For example, global at 100 and explicit 3 rejects a depth-3 chain, and global at 2 with explicit 100 accepts it.
- setRecursionLimit(0), setRecursionLimit(-1) and an explicit limit of 0 all throw IllegalArgumentException and leave getRecursionLimit unchanged.
- A plain varint field through the four-argument form still returns true and is stored under its tag.

@@ -3,13 +3,41 @@
  * ensureUnknownFields gives a message its own writable store in place of the shared DEFAULT
  * instance. parseUnknownField decodes one field from the reader's current tag according to its
  * wire type, stores it under that tag, and returns false on an end-group tag so that a caller's
- * loop stops. Groups are read by recursing into a nested store, with a nesting limit of 100.
+ * loop stops. Groups are read by recursing into a nested store, with a nesting limit that
+ * defaults to 100 and can be changed process-wide with setRecursionLimit or per call by passing
+ * a limit to parseUnknownField.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldHelper {
+    /** Nesting limit for groups when no other limit has been set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once at the start of each top-level parseUnknownField call and passed down, so a
+    // change made while a parse is running does not apply partway through that message.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting limit used by parseUnknownField calls that do not pass their own
+     * limit. The limit must be positive.
+     */
+    public static void setRecursionLimit(int limit) {
+        checkRecursionLimit(limit);
+        recursionLimit = limit;
+    }
+
+    /** Returns the group nesting limit used when no limit is passed explicitly. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    private static void checkRecursionLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+    }
+
     public static UnknownFieldData ensureUnknownFields(Object object){
         LiteMessage message = (LiteMessage)object;
         UnknownFieldData unknownFields = message.unknownFields;
@@ -24,9 +52,20 @@
 
     /**
      * Returns true after storing a field and false only for an end-group tag, leaving reader.tag
-     * on that tag for the caller to check.
+     * on that tag for the caller to check. Groups are limited to the nesting limit returned by
+     * getRecursionLimit at the time of the call.
      */
     public static boolean parseUnknownField(int depth, WireReader reader, Object object) throws IOException {
+        return parseUnknownField(depth, recursionLimit, reader, object);
+    }
+
+    /**
+     * Same as parseUnknownField(depth, reader, object), but groups are limited to the given
+     * nesting limit instead of the process-wide one. The limit must be positive, otherwise an
+     * IllegalArgumentException is thrown before anything is read.
+     */
+    public static boolean parseUnknownField(int depth, int limit, WireReader reader, Object object) throws IOException {
+        checkRecursionLimit(limit);
         CodedInput input = (CodedInput)reader.input;
         UnknownFieldData  unknownFields = (UnknownFieldData)object;
         int tag = reader.tag;
@@ -59,15 +98,17 @@
                 // The expected closing tag uses type 4; for field 3 it is 28.
                 int endtag = (field << 3) | 4;
                 ++depth;
-                // depth rises by one for each nested group, so the hundredth nesting level throws
-                // before any of its fields are read.
-                if (depth >= 100) {
+                // depth rises by one for each nested group, so the nesting level that reaches
+                // limit throws before any of its fields are read.
+                if (depth >= limit) {
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields until getFieldNumber reports Integer.MAX_VALUE or a nested
                 // call returns false at an end-group tag.
                 while(reader.getFieldNumber()!=Integer.MAX_VALUE){
-                    if(!parseUnknownField(depth, reader, unknownFields1))
+                    // The same limit is passed down so every level of one message is checked
+                    // against one bound.
+                    if(!parseUnknownField(depth, limit, reader, unknownFields1))
                         break;
                 }
 
